The terms dialog always opens on the terms of use, and nothing on screen shows which of the two pages the web view is displaying. Tapping the item for the page already on screen loads it again from the network and throws the reader back to the top. Callers that need to point the user straight at the privacy policy have no way to do so. The dialog should mark the item for the page being shown, ignore taps on that item, and let callers open it on the privacy policy by calling setOpenOnPrivacyPolicy(true) before showing it.

Right now onCreate finds the views, applies the height, and loads the terms address into the web view with a direct loadUrl on a local string. The two text items get click listeners that call loadTermsOfUse and loadPrivacyPolicy, and each of those calls loadUrl without any condition. The dialog does not keep track of which page it loaded last, so it has nothing to compare a tap against.

That causes two problems. The first is that tvTermsOfUse and tvPrivacy look the same whichever page is open. The web content is the only clue, and both pages are probably laid out in much the same way. The second is that tapping the item for the page already on screen runs loadUrl on the same address again. The page is fetched a second time and the reader's scroll position is lost. For example, a user who has scrolled halfway down the terms and taps "terms" again today ends up at the top of a freshly loaded terms page. After this change the same tap does nothing.

There is also a gap in configuration. The first page is fixed in onCreate, so a screen that needs to draw attention to the privacy policy can only open the dialog on the terms and hope the user switches. Adding a small option for the first page fits the dialog's job. It also means onCreate no longer has its own copy of the terms address, separate from the one in loadTermsOfUse. Today the comment in onCreate is the only thing tying those two copies together.

I plan to track the page in an int field, currentPage, with three private constants: PAGE_NONE before anything has loaded, PAGE_TERMS_OF_USE and PAGE_PRIVACY. A boolean would be enough for two pages, but it cannot represent "nothing loaded yet". The first load in onCreate has to get through the "already showing" check, so that third state matters. The field starts at PAGE_NONE, so whichever load method onCreate calls first always goes ahead.

Each load method returns early when currentPage already equals its own page. Otherwise it calls loadUrl with the address it uses today, unchanged, and then calls one private helper, markCurrentPage. That helper stores the page and calls setSelected on both text items, true on the matching one and false on the other. I keep the selection in a single helper so the two items can never both be selected, or both unselected, once a page has loaded.

I use View.setSelected rather than setting text colors or backgrounds in code. The dialog's layout owns the look of the items, and a color state list or selector drawable in the layout can respond to state_selected without this class knowing any colors. Even if the layout does not style the selected state yet, which still has to be checked, the selected flag is still exposed to accessibility services, so a screen reader can report which page is active. Hard-coding colors here would override whatever the layout XML defines, which is the kind of clash the height handling already has to work around.

In onCreate, the direct loadUrl and the local termsOfUse string are replaced by a branch on openOnPrivacyPolicy. The branch calls loadPrivacyPolicy(tvPrivacy) or loadTermsOfUse(tvTermsOfUse) and passes the item as the View argument, just as a click would. The initial load then goes through the same path as a tap and marks the item selected. This call has to happen after the findViewById lookups, because markCurrentPage touches both text items. The existing order already puts the load after the lookups, and I keep it there.

The comment above loadTermsOfUse currently says the method is only reached through a click listener that onCreate sets. That stops being true once onCreate calls it directly, so I rewrite it to say the method is reached from onCreate or from a click, after the views have been looked up. webView and both text items are assigned by then in either case.

The option is a public setter, setOpenOnPrivacyPolicy(boolean), placed next to setOnDialogClickListener. It is read only in onCreate, so it takes effect only if it is called before the popup is first created. I say so in the field's javadoc. I considered having the setter switch pages when called on a dialog that is already open. That would make it a page switcher rather than a starting-page option, and it would need null checks on the views, which is more than this needs. The default is false, so a caller that never uses the setter gets the terms page first, exactly as today.

The caller in the program builds the dialog with an activity and a height of 300 and registers itself as the listener. The constructor, the listener interface and setOnDialogClickListener are all unchanged, and the agree and cancel handlers still call the listener directly. That caller therefore compiles and behaves as before. The only thing it would notice is that tvTermsOfUse now reports selected after onCreate.

For edge cases: if xpopup reuses the same instance when it is shown again, the web view and currentPage both keep their values, so they stay consistent with each other. If the web view navigates to a link inside a page, currentPage still holds the item that was last chosen. A tap on that same item is then ignored instead of returning to the top of that page. I accept that because the content still belongs to that section, but it is worth noting. Failed loads are not tracked. The page still counts as shown, and tapping the other item and back again retries it.

A test should check these things. With the default setting, tvTermsOfUse is selected and tvPrivacy is not after creation. A click on tvPrivacy reverses the selection. A second click on tvPrivacy leaves the selection and the loaded URL unchanged. With setOpenOnPrivacyPolicy(true) called before creation, tvPrivacy starts selected. Under Robolectric, the shadow web view's last loaded URL cannot show that a repeated tap does not issue a new load, because loading the same address again leaves it the same.

@@ -38,6 +38,21 @@
      */
     private int height;
 
+    /** No page has been loaded into the web view yet. */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_TERMS_OF_USE = 1;
+    private static final int PAGE_PRIVACY = 2;
+    /**
+     * The page the web view shows now, so that tapping the item of that page does not load it
+     * again and lose the reader's place.
+     */
+    private int currentPage = PAGE_NONE;
+    /**
+     * Read in onCreate: when true the dialog opens on the privacy page instead of the terms page.
+     * Set it before the popup is shown.
+     */
+    private boolean openOnPrivacyPolicy;
+
     public UserTermsDialog(Context context, int height) {
         super(context);
         this.height = height;
@@ -53,14 +68,32 @@
      * 使用者條款
      */
     private void loadTermsOfUse(View iTemTermsOfUse) {
-        // The webView field is assigned in onCreate(), and this method is only reached through a
-        // click listener that onCreate() sets.
+        if (currentPage == PAGE_TERMS_OF_USE) {
+            return;
+        }
+        // The webView and item fields are assigned in onCreate(), and this method is only reached
+        // from onCreate() after those lookups or through a click listener that onCreate() sets.
         webView.loadUrl("https://www.company.example/app-term-of-use?company=ExampleCo&app=Sample%20App");
+        markCurrentPage(PAGE_TERMS_OF_USE);
     }
 
     // 隱私權政策
     private void loadPrivacyPolicy(View iTemPrivacy) {
+        if (currentPage == PAGE_PRIVACY) {
+            return;
+        }
         webView.loadUrl("https://www.company.example/app-privacy?company=ExampleCo&app=Sample+App");
+        markCurrentPage(PAGE_PRIVACY);
+    }
+
+    /**
+     * Remembers the page shown and marks exactly its item as selected, so the layout can style the
+     * active item and accessibility services can report it.
+     */
+    private void markCurrentPage(int page) {
+        currentPage = page;
+        tvTermsOfUse.setSelected(page == PAGE_TERMS_OF_USE);
+        tvPrivacy.setSelected(page == PAGE_PRIVACY);
     }
 
     // 同意
@@ -90,9 +123,13 @@
         btnCancel = findViewById(R.id.btn_cancel);
 
         // 載入條款內文
-        String termsOfUse = "https://www.company.example/app-term-of-use?company=ExampleCo&app=Sample%20App";
-        // Shows the terms page first, the same address that tapping the terms item loads.
-        webView.loadUrl(termsOfUse);
+        // Opens on the terms page unless setOpenOnPrivacyPolicy(true) was called before showing,
+        // through the same methods the items use, so the matching item is marked selected.
+        if (openOnPrivacyPolicy) {
+            loadPrivacyPolicy(tvPrivacy);
+        } else {
+            loadTermsOfUse(tvTermsOfUse);
+        }
 
         // 切換頁面
         tvTermsOfUse.setOnClickListener(iTemTermsOfUse -> loadTermsOfUse(iTemTermsOfUse));
@@ -108,6 +145,14 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Chooses the page the dialog opens on: the privacy page when true, the terms page otherwise
+     * (the default). Only takes effect when called before the popup is shown.
+     */
+    public void setOpenOnPrivacyPolicy(boolean openOnPrivacyPolicy) {
+        this.openOnPrivacyPolicy = openOnPrivacyPolicy;
+    }
+
     @Override
     protected int getImplLayoutId() {
         // This layout must hold every id looked up in onCreate, or findViewById returns null and
